When creating a playlist fails, MediaPlaylist only shows a toast. Nothing reaches the log: not which of the three failure cases happened, not the name or type involved, and not what the insert returned. A lookup of a track by position that finds nothing is also silent. Failures should leave a log line with enough context to diagnose them, and user-facing behaviour should stay exactly the same.

`createPlaylist` has three ways to fail. The name can be empty, checked with `TextUtils.isEmpty(name)`. `doesPlaylistExist(name, type)` can report a clash. Or `createNewPlaylist` can return a Uri that is null or equal to `type` itself. Each path shows a toast and returns null, so callers only see null. The toast is gone once it is dismissed, and it never records the type Uri, the name, or what the insert handed back. If the insert fails, nobody reading the log can tell whether `createNewPlaylist` returned null or echoed the type Uri. Those two probably point to different problems in `PlaylistManager`.

`getMediaInfo(position)` has a similar gap. It turns the 0-based position into a 1-based one and returns whatever `getTrackFromPlaylist` gives back. On a miss that is probably null. `MediaQueue` reaches this method through `super.getMediaInfo`, with indices built from `getCount()`. `getCount()` returns the count cached by `updateNumTracksFromDB()`, not a live query. So a stale count can lead to a request past the end of the playlist, and today that shows up later only as a null somewhere else.

My plan is to import `android.util.Log` and add a `TAG` built from the class's simple name. Each failure branch in `createPlaylist` gets a log line next to its existing toast. The empty name and the duplicate name get `Log.w`, because they are normal user mistakes. The failed insert gets `Log.e` and includes the returned Uri. `getMediaInfo` gets a `Log.w` when the result is null, listing the 0-based position, the cached `mNumTracks` and `mPlaylistUri`. I label the count "cached" so no one mistakes it for a live value. I considered logging inside `PlaylistManager` instead, but only this class knows which user-level check failed. The toasts, the return values and the order of the checks all stay as they are. The toasts keep their string resources, and the log messages are plain English because they are for developers only.

Some edge cases need care. The name can be null when the first branch fires. String concatenation prints that as "null" without throwing, and the Uri values print the same way. The log lines come before the existing `return null` and inside the existing `else`, so control flow does not change. In `getMediaInfo` the method still returns `mediaInfo` unchanged, null or not. A test should check that `createPlaylist` still returns null and still toasts in all three cases, and that `getMediaInfo` returns exactly what `getTrackFromPlaylist` returns.

Two examples. First, calling `createPlaylist(ctx, "", values, type)` returns null with a toast today, and nothing is logged. After the change it returns null with the same toast, plus a warning "createPlaylist: rejected empty name for type " followed by the type Uri. Second, if `createNewPlaylist` returns `type` itself, the user sees the "issue during playlist creation" toast today. Now there is also an error line that includes "returned " and that Uri. From it we can see that the insert echoed the type instead of returning null.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evlevan.common.db.PlaylistManager;
@@ -14,6 +15,8 @@
  * The generic class to handle playlist, designed to wrap PlaylistManager functions and create a quick entry point.
  */
 public class MediaPlaylist {
+
+    private static final String TAG = MediaPlaylist.class.getSimpleName();
 
     protected Context mContext;
     protected Uri mPlaylistUri;
@@ -41,11 +44,13 @@
         MediaPlaylist playlist = null;
         // Empty or null names are rejected before any database access.
         if(TextUtils.isEmpty(name)) {
+            Log.w(TAG, "createPlaylist: rejected empty name for type " + type);
             Toast.makeText(context, R.string.cannot_specify_an_empty_name_for_playlist, Toast.LENGTH_LONG).show();
             return null;
         }
         // Names are checked for uniqueness within the given playlist type before creating.
         if (PlaylistManager.getInstance(context).doesPlaylistExist(name, type)) {
+            Log.w(TAG, "createPlaylist: playlist \"" + name + "\" already exists for type " + type);
             Toast.makeText(context, R.string.playlist_name_already_exists_, Toast.LENGTH_LONG).show();
             return null;
         }
@@ -57,6 +62,8 @@
         } else {
             // Every failure path shows a toast to the user and ends with null, so callers only
             // need a null check.
+            Log.e(TAG, "createPlaylist: insert of playlist \"" + name + "\" for type " + type
+                    + " failed, returned " + newUri);
             Toast.makeText(context, R.string.there_was_an_issue_during_playlist_creation, Toast.LENGTH_LONG).show();
         }
         return playlist;
@@ -103,6 +110,10 @@
         // Playlist positions are 0-based here but passed 1-based to PlaylistManager, so position 0
         // asks for track 1.
         MediaInfo mediaInfo = PlaylistManager.getInstance(mContext).getTrackFromPlaylist(mPlaylistUri, position + 1);
+        if (mediaInfo == null) {
+            Log.w(TAG, "getMediaInfo: no track at position " + position + " (cached count " + mNumTracks
+                    + ") in " + mPlaylistUri);
+        }
         return mediaInfo;
     }
 
